Half-year periods have no short code when their key names the half: periodToEnText returns "firstHalf" and "secondHalf" as they are, so chart labels read like "2023firstHalf". They should be as compact as the other periods, using H1 and H2, with all other results unchanged.

periodToEnText turns a period key into a short code, and its else branch hands back any key it does not list. "half" is listed and gives "H1", but "firstHalf" and "secondHalf" are not, so they fall through. The KDoc even gives "firstHalf" as its example of a key that comes back unchanged. MainBusinessChartView appends the result to statementYear, both for the x-axis labels and for an item text, so the raw key ends up in front of the user and takes far more room than a code such as "Q3".

I add the two keys to the when expression itself. Making the else branch smarter, for example by deriving a code from the key's text, would also touch keys that nobody has considered, and returning unknown keys unchanged is a sensible fallback. Translating the keys in the chart view would split the mapping across two classes and would have to be done for both labels.

With statementYear 2023, the key "firstHalf" gives the label "2023firstHalf" today and "2023H1" afterwards. "secondHalf" goes from "2023secondHalf" to "2023H2". The one choice to make is the code for "firstHalf", because "half" already uses "H1". I let them share it, since H1 is the usual code for a first half and changing what "half" returns would alter labels that work today. The cost is that a code no longer identifies a single key. That is harmless for display text, but a caller that wanted to get the key back would be misled, so the KDoc should say so. The KDoc also needs another example for the fallback, because the "firstHalf" one becomes false.

A test should pin "firstHalf" to "H1" and "secondHalf" to "H2", check that "half" still gives "H1" and "annual" still gives "FY", and confirm that an unlisted key such as "nineMonths" comes back as it went in.

@@ -32,8 +32,12 @@
         }
 
         /**
-         * Keys that are not listed come back unchanged, so "firstHalf" returns "firstHalf" rather
-         * than a short code.
+         * Gives the short code for a period key: Q1 to Q4 for quarters, FY for the annual report,
+         * H1 and H2 for half years. "half" and "firstHalf" share the code H1, so a code cannot
+         * always be mapped back to a single key.
+         *
+         * Keys that are not listed come back unchanged, so "nineMonths" returns "nineMonths"
+         * rather than a short code.
          */
         fun periodToEnText(period: String): String{
             return when(period) {
@@ -43,6 +47,9 @@
                 "fourthQuarter" -> "Q4"
                 "annual" -> "FY"
                 "half"-> "H1"
+                // Half-year keys that name their half; the first one takes the same code as "half".
+                "firstHalf"-> "H1"
+                "secondHalf"-> "H2"
                 else -> period
             }
 
